Every request the comment list makes can bring up the full-screen waiting dialog, including pull-to-refresh and load-more. The refresh layout already shows its own indicator during a pull, so the user sees two spinners, and a blocking dialog over a list they are already scrolling. The dialog should appear only while the first page loads into an empty view; later refreshes and page loads should rely on the refresh layout alone. A screen that really wants the old behaviour should be able to ask for it when it creates the fragment, and that choice must survive the fragment being rebuilt by the system.

Today `showLoading` calls `LoadingView.showWaitingAlways(getActivity())` without condition, and `hideLoading` closes that dialog and calls `mRefreshLayout.finishRefreshing()`. The presenter probably calls `showLoading` at the start of every `requestList`. So every path that reaches `requestRefresh` raises the blocking dialog: the initial call from `initData`, a pull, and a load-more. During a pull the refresh layout is already animating, so the dialog is a second spinner on top of it and blocks touches on a list the user is actively handling.

The flag passed to `requestRefresh` cannot tell these cases apart. `initData` calls `requestRefresh(true)`, and a pull-to-refresh almost certainly also arrives with `true`, since both reload the first page. Deciding from `isRefresh` alone would treat the initial load like a pull. What actually separates them is whether this view has already finished a load, and that is state the fragment has to keep itself.

I keep three pieces of state. `mFirstLoadDone` starts false and becomes true in `hideLoading`, which ends every load whether it succeeds or fails. `mShowWaitingForRequest` is decided in `requestRefresh` just before the presenter is called, as `mWaitOnEveryLoad || !mFirstLoadDone`, and `showLoading` returns early when it is false. `hideLoading` still calls `LoadingView.hideWaiting` unconditionally, so a dialog left open in any odd case is still closed, and the refresh indicator is still stopped there as before.

Marking the first load done on failure as well is deliberate. If the first request fails, the error toast appears through `showMessage`. The user then retries by pulling, and a pull already has its own indicator, so no dialog is needed for the retry.

In `onDestroyView` I reset `mFirstLoadDone` to false and `mShowWaitingForRequest` to true, next to the existing `mRxPermissions = null`. In a tabbed pager the view of an off-screen tab is probably destroyed and rebuilt, and `initData` then runs again and loads into a fresh, empty view. That load is a first load again and deserves the dialog. A rebuild after process death creates a new instance, so the fields start from their defaults anyway.

The opt-out is a third parameter on `newInstance`. The existing two-argument factory delegates to the new one with `false`, so `ShopCommentTabActivity`, which calls `newInstance(mShopId, type.ordinal())`, compiles unchanged and gets the new first-load-only behaviour, which is the point of the task. The choice is stored in the arguments under "waitOnEveryLoad" next to "shopId" and "type". `initData` reads it back in the same branch that restores the shop id and type when `mShopId` is null. Reading it with a default of false means arguments written by the two-argument path, or by older state, still give the default. I considered a public setter instead, but it would not survive a rebuild by the system, and the arguments are where this fragment already keeps its creation parameters.

Other ways the code suggests are worse. Dropping `showLoading` entirely would leave the first load with no feedback at all, because the refresh layout is not pulled at that point. Checking whether the adapter is empty would need knowledge of `CommentListAdapter` and the base class that I would rather not rely on, and an empty result is a valid outcome that should not keep bringing the dialog back.

One edge case is an overlap. A load-more could be triggered while the first load is still in flight, and it would set `mShowWaitingForRequest` to false. If the presenter calls `showLoading` asynchronously, the first load's dialog might then be skipped. Because the presenter probably calls `showLoading` synchronously inside `requestList`, the first load's dialog is already up by then, and the first `hideLoading` closes it and marks the load done. The worst case is a missing dialog, never a stuck one.

Here are two examples. Today, with a fragment from `newInstance(5, 0)`, the initial load shows the dialog, and a pull shows the dialog again over the refresh animation. With the new state, the initial load has `mFirstLoadDone` false, so `mShowWaitingForRequest` is true and the dialog shows. `hideLoading` then sets `mFirstLoadDone` true. A later pull computes `false || !true`, which is false, so `showLoading` returns and only the refresh layout animates. With `newInstance(5, 0, true)` the expression is always true, and every load shows the dialog exactly as today.

A test should pin down four things. The dialog is requested on the first load and not on a following pull or load-more. It is requested again after the view is destroyed and recreated. The three-argument factory with `true` restores today's behaviour. And a fragment rebuilt from its arguments alone, with `mShopId` null, reads the option back from "waitOnEveryLoad".

@@ -39,6 +39,20 @@
      */
     public Integer mShopId = null;
     public Integer mType = null;
+    /**
+     * When true, the blocking waiting dialog is shown for every request; when false it is shown
+     * only for the first load into the current view, and pull-to-refresh and load-more rely on the
+     * refresh layout's own indicator.
+     */
+    private boolean mWaitOnEveryLoad = false;
+    /**
+     * Set once the first load into the current view has finished, successfully or not.
+     */
+    private boolean mFirstLoadDone = false;
+    /**
+     * Whether the request in flight may show the waiting dialog; decided in requestRefresh.
+     */
+    private boolean mShowWaitingForRequest = true;
 
     private b_2 mRxPermissions;
     /**
@@ -47,11 +61,22 @@
      * null.
      */
     public static CommentListFragment newInstance(Integer shopId, Integer type) {
+        return newInstance(shopId, type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Integer, Integer)}, but waitOnEveryLoad chooses whether the
+     * waiting dialog appears for every request or only for the first load into the view. The
+     * choice is kept in the arguments as well, so a rebuilt fragment keeps it.
+     */
+    public static CommentListFragment newInstance(Integer shopId, Integer type, boolean waitOnEveryLoad) {
         CommentListFragment fragment = new CommentListFragment();
         fragment.mShopId = shopId;
         fragment.mType = type;
+        fragment.mWaitOnEveryLoad = waitOnEveryLoad;
         fragment.getArguments().putSerializable("shopId", shopId);
         fragment.getArguments().putSerializable("type", type);
+        fragment.getArguments().putBoolean("waitOnEveryLoad", waitOnEveryLoad);
         return fragment;
     }
 
@@ -67,6 +92,7 @@
         if (mShopId == null) {
             mShopId = (Integer) getArguments().getSerializable("shopId");
             mType = (Integer) getArguments().getSerializable("type");
+            mWaitOnEveryLoad = getArguments().getBoolean("waitOnEveryLoad", false);
         }
         // The shop id and type are settled before the base setup and before the first page request
         // that reads them.
@@ -76,6 +102,8 @@
 
     @Override
     public void requestRefresh(boolean isRefresh) {
+        // The waiting dialog is only for the first load into this view, unless every load asks for it.
+        mShowWaitingForRequest = mWaitOnEveryLoad || !mFirstLoadDone;
         //发起获取下一页数据请求
         mPresenter.requestList(Message.a(this, new Object[]{isRefresh}),mShopId, mType);
     }
@@ -90,14 +118,21 @@
 
     @Override
     public void showLoading() {
+        if (!mShowWaitingForRequest) {
+            // Pull-to-refresh and load-more already show the refresh layout's indicator.
+            return;
+        }
         LoadingView.showWaitingAlways(getActivity());
     }
 
     @Override
     public void hideLoading() {
+        // Closed unconditionally, so a dialog left open in any case is still dismissed.
         LoadingView.hideWaiting(getActivity());
         // Besides closing the dialog, this stops the pull-to-refresh indicator.
         mRefreshLayout.finishRefreshing();
+        // A failed first load counts as done too: the retry is a pull, which has its own indicator.
+        mFirstLoadDone = true;
 
     }
 
@@ -128,6 +163,9 @@
         // The permissions helper created in obtainPresenter is released only after the base
         // teardown.
         mRxPermissions = null;
+        // A recreated view starts empty, so its first load shows the waiting dialog again.
+        mFirstLoadDone = false;
+        mShowWaitingForRequest = true;
     }
 
 
